On the card verification step, the inline message with the number of remaining attempts outlives the number it was about. Once shown, it stays visible after the user completes a new number, after the input is set up for a card, and behind the locked dialog. Because the message waits for the toaster to hide, it can also appear late, marking a newly completed number as wrong or touching a view that is already gone. The message should only be shown while it still applies, and an outdated one should never appear. The wording and the count stay as they are.

The weak spot is the life cycle of the inline error on this screen. `showRemainingAttempts` sets the text of `binding.wrongInputError`, makes it `View.VISIBLE` and calls `showError()` on `binding.cardNumberInput`. The places where that message stops being true do nothing about it: `onFieldsFilled` goes straight to the presenter, `showVerifyCardContent` goes straight to `setup`, and `showLockedDialog` goes straight to `displayMessage`.

There is also a timing side to it. The whole update runs inside `binding.toaster.hideThen`, so there can be a gap between the presenter's report and the moment the message lands on screen. The callback tests nothing when it finally runs. Whatever happened in that gap, it writes the text, shows the view and marks the input.

A concrete case is a wrong number followed by `showRemainingAttempts(2)` while the toaster is still up. Suppose the user completes the field again with "4970 1234\t56" before the toaster has gone. Today `onFieldsFilled` passes "4970123456" to `presenter.showTitle`, and then the delayed callback shows the message for 2 attempts and calls `showError()` on the new number, which nobody has judged yet. If the callback has already run by then, the old message simply stays beside the new number.

Hiding the view in `onFieldsFilled` alone would fix only the second variant. In the first one there is nothing to hide yet, and the callback would bring the message up afterwards. So I need two things: a way to hide what is on screen, and a way to make a report that is still waiting lose its effect. As far as these lines show, `hideThen` only takes a callback, and I don't want to assume that it offers a way to cancel one.

I therefore number the reports. `latestWrongInputReport` starts at 0, and `showRemainingAttempts` increments it and keeps the result in a local `report`. The callback compares the two and calls `displayWrongInputError` only if they are equal. Anything that makes the message outdated increments the counter as well, so an older callback no longer matches and does nothing.

With the same example, setting up the input and completing the wrong number have raised the counter to 2, so the report takes number 3. Completing the field raises the counter to 4 and hides the message, and the digits still reach the presenter as "4970123456". When the toaster has gone, the callback compares 3 with 4 and leaves the screen alone. If the user does not touch the field, the callback compares 3 with 3 and shows the message for 2 attempts exactly as it does now.

A boolean such as "error pending" would be shorter, but it fails with two reports in a row. Take `showRemainingAttempts(2)`, then a newly completed number, then `showRemainingAttempts(1)`, all before the toaster has hidden. The second report would set the flag again, and the first callback would take that as permission to show 2. With numbers, the first report holds 3 and the second holds 5, so only the count of 1 can appear, whichever order the callbacks run in.

The order inside `onFieldsFilled` matters. The presenter may answer `showTitle` synchronously with a new count, so the old message has to be withdrawn before the digits are handed over. If it were withdrawn afterwards, a fresh and correct report could be thrown away. With the withdrawal first, a report raised during `showTitle` takes a later number and survives.

`showVerifyCardContent` gets the same treatment, because calling `setup` with a card's mask starts a new entry, and a message about an earlier one has no meaning there. This relies on the presenter setting up the content before it reports a count for that content. That is the natural order, but it still has to be checked in the presenter, since the opposite order would now drop the count.

The locked dialog is the clearest contradiction. A message promising a remaining attempt makes no sense behind a dialog that says the card is locked, and a late callback could even put it there after the dialog opens. `showLockedDialog` therefore withdraws the error before it calls `displayMessage`. This makes the method touch `binding`, which it does not do in the present lines, so it now needs a live view; the presenter probably calls it only while the screen is up.

`clearCodeInput` deliberately does not withdraw anything. A presenter may well empty the field as part of reporting a wrong number, and the order of the two calls is not fixed here. If clearing also dropped the error, the user could be left with an empty field and no explanation. An empty field with the remaining count beside it is still accurate, so I leave a comment there to stop someone from "completing" the set later.

The last case is the view itself going away. A fragment instance can outlive its view, and then a waiting callback would reach for `binding` when there is no view, or write an old count into a recreated one. `onDestroyView` therefore increments the counter through `cancelPendingWrongInputError`. It does not hide anything, because the view is being discarded anyway, and that is why cancelling and hiding are two separate helpers.

Withdrawing sets `wrongInputError` to `View.GONE`. If the layout reserves space for the message with an invisible initial state, the content below would shift a little, so the layout's initial visibility should be checked. I also don't try to undo the marking that `showError()` puts on the input: the input probably resets that itself as the user types, but this too needs a look on the screen.

Tests should hold the `hideThen` callback back and release it by hand. They should pin down that an undisturbed report of 2 still shows its message and marks the input, and that completing the field, setting up the content, opening the locked dialog or destroying the view before the release leaves the error unshown. One more test should release two reports in reverse order and expect only the newer count. Another should raise a report from within `showTitle` and expect it to appear, and a last one should clear the input after a report and expect the message to remain.

@@ -5,6 +5,10 @@
  * shimmer, toaster and dialogs. When the masked input is completely filled, onFieldsFilled hands
  * the digits to the presenter. Submit calls presenter.navigateNext, and navigateToNextStep
  * finishes the hosting EnrolmentActivity with result 2.
+ *
+ * The inline wrong-input error belongs to the number that was judged wrong. It is withdrawn when
+ * a new number is completed, when the input is set up again and when the card turns out to be
+ * locked. A report that is still waiting for the toaster at that point is never displayed.
  */
 package fr.lantabex.pulsar.securpass.ui.card
 
@@ -42,6 +46,10 @@
 
     private val binding by fragmentViewBinding(CardBindingFactory)
 
+    // Number of the most recent wrong-input report. It also moves on when a report is withdrawn,
+    // so a delayed callback that holds an older number knows that it is outdated.
+    private var latestWrongInputReport = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The layout is inflated here rather than through the constructor, and this returned view
@@ -68,6 +76,13 @@
         presenter.clearInput()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A report still waiting for the toaster must neither
+        // reach for the destroyed view nor show up in a recreated one.
+        cancelPendingWrongInputError()
+        super.onDestroyView()
+    }
+
     override fun showCardImage(bitmap: Bitmap) {
         binding.cardImage.setImageBitmap(bitmap)
     }
@@ -77,6 +92,9 @@
     }
 
     override fun showVerifyCardContent(cardVerification: CardEntity) {
+        // Setting up the input starts a new entry, so an error about an earlier one is outdated.
+        withdrawWrongInputError()
+
         // The mask comes from the card entity, and onFieldsFilled is registered as the completion
         // callback. The content section becomes visible only once this setup has run.
         binding.cardNumberInput.setup(cardVerification.primaryAccountNumberMask, '_', ::onFieldsFilled)
@@ -104,6 +122,9 @@
     }
 
     override fun showLockedDialog(attempts: Int?, lockTime: Long?) {
+        // A locked card has no attempts left to announce, neither now nor once the toaster hides.
+        withdrawWrongInputError()
+
         // The dialog's default button sends the user back through presenter.goBack.
         displayMessage(
             data = DialogData(
@@ -137,23 +158,45 @@
     }
 
     override fun clearCodeInput() {
+        // The inline error is kept on purpose: the input may be emptied as part of reporting a
+        // wrong number, and the remaining attempts must stay readable next to the empty input.
         binding.cardNumberInput.clear()
     }
 
     override fun showRemainingAttempts(remainingAttempts: Int) {
         // The inline error is updated inside the toaster's hideThen callback rather than
-        // immediately. With remainingAttempts = 2, the value both selects the plural form and
-        // fills its format argument.
+        // immediately, so the report may be outdated by the time the callback runs. Only the
+        // latest report that has not been withdrawn is displayed.
+        val report = ++latestWrongInputReport
         binding.toaster.hideThen {
-            binding.wrongInputError.text =
-                resources.getQuantityString(
-                    PluralRes.remaining_attempts,
-                    remainingAttempts,
-                    remainingAttempts
-                )
-            binding.wrongInputError.visibility = View.VISIBLE
-            binding.cardNumberInput.showError()
+            if (report == latestWrongInputReport) {
+                displayWrongInputError(remainingAttempts)
+            }
         }
+    }
+
+    private fun displayWrongInputError(remainingAttempts: Int) {
+        // With remainingAttempts = 2, the value both selects the plural form and fills its format
+        // argument.
+        binding.wrongInputError.text =
+            resources.getQuantityString(
+                PluralRes.remaining_attempts,
+                remainingAttempts,
+                remainingAttempts
+            )
+        binding.wrongInputError.visibility = View.VISIBLE
+        binding.cardNumberInput.showError()
+    }
+
+    // Hides a displayed wrong-input error and drops one that still waits for the toaster
+    private fun withdrawWrongInputError() {
+        cancelPendingWrongInputError()
+        binding.wrongInputError.visibility = View.GONE
+    }
+
+    // Leaves the views alone, so it is safe to call while the view is being destroyed
+    private fun cancelPendingWrongInputError() {
+        latestWrongInputReport++
     }
 
     private fun onSubmitClicked(view: View) {
@@ -162,6 +205,10 @@
 
     // Whitespace from the input mask is stripped before the digits are handed on
     private fun onFieldsFilled(cardNumber: String) {
+        // The error was about the previous number. It is withdrawn before the presenter is called,
+        // so that a report raised in response to the new number is not lost.
+        withdrawWrongInputError()
+
         // For example, "4970 1234\t56" becomes "4970123456", because \s also matches tabs and line
         // breaks.
         presenter.showTitle(cardNumber.replace(Regex("\\s"), ""))
